The expenses screen title is always drawn at full display size with no limit on its lines. In a language with a longer word, on a narrow window or at a large system font size, it can wrap inside a top bar meant for one line. The title should stay on one line, get smaller when it does not fit, and end in an ellipsis only as a last resort. Titles that already fit should look the same.

lambda_6 passes only a string and the secondary displaySmall style to Text. Text therefore uses its defaults, which allow any number of lines and never adapt the font size. The string is localized, so its length is not under this code's control, and the system font scale enlarges it further. lambda_7 uses this text as the bar title, and the imports suggest that the bar is a CenterAlignedTopAppBar, whose default height suits a single line. A second line there would probably be cut off.

Setting maxLines to 1 with TextOverflow.Ellipsis would be the smallest remedy, but it gives up letters of a screen title while there is still room to draw them smaller. Choosing a smaller typography style would change the title for everyone, including languages where it fits. I therefore keep displaySmall as the starting point and shrink only after a layout reports that line 0 is ellipsized. I check the ellipsis rather than hasVisualOverflow because the latter also reports height overflow, and the unchanged line height in the style could keep that true at every font size.

Each layout that does not fit multiplies the scale by 0.9, and the scale never goes below 0.6. If displaySmall is 36 sp, a title that needs 1.2 times the available width wraps today when it contains a break opportunity. With the new behaviour the scale goes to 0.9 and then to about 0.81, so the title fits at roughly 29 sp. A title that is far too long goes through 0.9, 0.81, 0.729 and 0.6561, stops at 0.6, which is 21.6 sp, and keeps its ellipsis. A title that fits on the first layout keeps a scale of 1, and Text receives the same displaySmall style as now.

The scale must not remain small once there is more room. I key the remembered state on the title, the style and LocalConfiguration.current, so a new language, font scale or window size starts again from full size. Multiplying an unspecified TextUnit throws, so shrinking happens only when the style's font size is specified; otherwise the title simply ellipsizes. The floor check also ends the sequence of state writes from onTextLayout, so recomposition cannot loop. The cost is that a long title may take up to five extra passes to settle, with larger ellipsized text showing briefly. I accept that for one short string, because measuring in advance would need the available width inside the title slot.

A UI test should compose the title in a wide container and check that it has one line at the full font size. In a narrower container it should check for a smaller size without an ellipsis, and in a very narrow one for 0.6 of the full size with an ellipsis. A further case should change the configuration to a wider window and check that the full size returns.

@@ -12,10 +12,17 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
@@ -33,14 +40,36 @@
 
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = expensesListScreensLambda5
 
+    // Smallest share of the full font size that the title shrinks to before it stays ellipsized.
+    private const val MIN_TITLE_SCALE = 0.6f
+
+    // Factor applied to the title's font size after each layout in which it did not fit.
+    private const val TITLE_SCALE_STEP = 0.9f
+
     /**
-     * Shows the localized expenses string in the theme's secondary displaySmall style, and
-     * lambda_7 uses it as the bar title.
+     * Shows the localized expenses string on one line in the theme's secondary displaySmall style,
+     * with a smaller font when the full size does not fit, and lambda_7 uses it as the bar title.
      */
     internal val lambda_6: @Composable () -> Unit = @Composable {
+        val title = stringResource(R.string.expenses)
+        val fullStyle = TribePlannerTheme.typography.secondary.displaySmall
+        // A new configuration may leave more room, so the title starts again from full size.
+        var scale by remember(title, fullStyle, LocalConfiguration.current) { mutableStateOf(1f) }
         Text(
-            text = stringResource(R.string.expenses),
-            style = TribePlannerTheme.typography.secondary.displaySmall,
+            text = title,
+            style = if (scale < 1f) {
+                fullStyle.copy(fontSize = fullStyle.fontSize * scale)
+            } else {
+                fullStyle
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                val canShrink = fullStyle.fontSize.isSpecified && scale > MIN_TITLE_SCALE
+                if (canShrink && layout.isLineEllipsized(0)) {
+                    scale = (scale * TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+                }
+            },
         )
     }
 
